The course the picker was opened for is supposed to stay picked, but it only counts as selected once its row has been drawn. If that course arrives unselected and its row has not been bound yet, for instance because it is far down the list, selectedCourses and selectedCourseIds leave it out. Both should include it as soon as it is in the list, so that callers never act on an incomplete selection.

The rule that the course matching entityId is always picked lives only in onBindViewHolder, where a locked row sets isSelected to 1. selectedCourses filters the courses list on isSelected == 1, so its answer depends on which rows have already been bound. updateCourses adds a page exactly as it arrives and calls notifyDataSetChanged, and the RecyclerView binds rows later and only as it needs them. Until then, the opened course keeps whatever flag it came with.

Take an entityId of 7 and a first page with course 7 at isSelected 0 and course 8 at isSelected 1. If the selection is read straight after updateCourses, the present code returns only course 8, and course 7 appears only after its row is bound. With the flag set on entry, the same read returns 7 and 8 in list order. If the page holds only course 7 at 0, the result today is empty, whereas it should hold that one course. This matters because CourseListLiveActivity checks selectedCourses().isEmpty(), puts the same list into its result intent, and passes selectedCourseIds() to fetchCourses.

I want the flag set where courses enter the list, since that is the moment from which they can be read back. One alternative is to let the selection readers accept a course that either has the flag or matches entityId. That would leave the model object itself at 0, though, and the activity hands those objects on in its intent, so a receiver could see a returned course marked as not picked. Setting the flag on the model keeps the list and its contents consistent.

Courses enter in two ways: through the list given to the constructor and through updateCourses. The activity starts with an empty list, but the constructor accepts a filled one, so both paths need the same treatment. In updateCourses only the incoming page has to be checked, because earlier pages were handled when they came in. A refresh clears the list first, and the opened course is then selected only if the new page contains it; I do not want to invent an entry for a course that is absent. A course with a null courseId never equals entityId, so it keeps its flag. With both entrances covered, binding no longer has to write to the model and only needs to know whether the row is locked, so the comparison belongs in one shared helper. The header comment ties the flag to binding and has to be reworded.

Callers will notice one difference: the opened course can be in the selection, and in the ids sent with the next fetch, earlier than before. Tests should pin this without binding any row: an unselected course with the entityId is reported after an append, after a refresh and when passed to the constructor, while another unselected course is not. A refresh whose page lacks the opened course and has nothing selected should still give an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Shows courses from a list that it owns and changes: pages are appended to it or replace it. Each
  * row's check box writes the course's isSelected flag (1 picked, 0 not), which selectedCourses and
- * selectedCourseIds read back. The course whose id equals entityId is set to 1, with its box
- * disabled, every time its row is bound.
+ * selectedCourseIds read back. The course whose id equals entityId is set to 1 when it enters the
+ * list, whether or not its row is ever bound; binding its row only disables the box.
  */
 package core.app.main.ui.common.live.courses
 
@@ -29,11 +29,29 @@
         fun onCourseSelected(liveCourseModel: LiveCourseModel, position: Int, isSelected: Boolean)
     }
 
-    /** Replaces the rows on a refresh, otherwise appends the page. */
+    init {
+        pickLockedCourse(courses)
+    }
+
+    /**
+     * Replaces the rows on a refresh, otherwise appends the page. If the page holds the course the
+     * screen was opened for, that course counts as picked from here on.
+     */
     fun updateCourses(refresh: Boolean, list: List<LiveCourseModel>) {
         if (refresh) courses.clear()
+        pickLockedCourse(list)
         courses.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun isLocked(course: LiveCourseModel): Boolean = course.courseId == entityId
+
+    /**
+     * Done as courses come in and not while binding, because the selection can be read before the
+     * locked row has been on screen.
+     */
+    private fun pickLockedCourse(incoming: List<LiveCourseModel>) {
+        incoming.filter { isLocked(it) }.forEach { it.isSelected = 1 }
     }
 
     fun selectedCourses(): ArrayList<LiveCourseModel> =
@@ -54,8 +72,7 @@
         val course = courses[position]
         holder.name.text = course.name
         holder.subscribers.text = holder.itemView.context.getString(R.string.live_course_students, course.subscribers ?: 0)
-        val locked = course.courseId == entityId
-        if (locked) course.isSelected = 1
+        val locked = isLocked(course)
         // The listener is detached before the state is set, so binding a recycled row does not
         // fire the listener of the course the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
